Floors that are marked desativado are always shown with their switch on in the floor list, and the user cannot turn them off; tapping only brings up the floor alert. But the comma-separated floor list that is submitted when a round is concluded leaves such a floor out unless its own selected flag happened to be set. The screen therefore says a floor is included while the saved round omits it. Locked floors should always count as selected, so that the submitted list matches exactly what the switches show.

When a row is bound, the switch is first set from `piso.selecionado`. Then, for entries with `piso.desativado`, it is forced on with a second `setChecked(true)`. The comment above that second call says it plainly: the view changes, but `piso.selecionado` keeps whatever value it had, and `joinPisos` reads only that flag. The click listener keeps things that way. For a desativado entry it shows `DialogManager.alertaPiso` and puts the switch back on, and it never writes `selecionado`. So a locked floor whose stored flag is false stays false for as long as the adapter lives.

The result is a real mismatch. The user sees a floor switched on and is told by the alert that it cannot be changed, yet `joinPisos` skips it. The concluding screen stores the output of `joinPisos` directly into `Globals.shoppingRonda.pisos`, so the round is saved without a floor the user was shown as included. The view and the data disagree because "selected" is decided in two places by two different rules: the view uses desativado-or-selecionado, and the join uses selecionado alone.

I want one rule, stated once. I'll add a small private static helper, `isSelecionado(Piso)`, that returns true when the entry is desativado or its selecionado flag is set. Binding uses it to set the switch, which makes the later forced `setChecked(true)` block and its now-false comment unnecessary, so both go. `joinPisos` uses the same helper in its filter. The switch state and the joined ids then come from the same expression and cannot drift apart.

The code suggests another option: write `piso.selecionado = true` for desativado entries, either during binding or in the constructor. I'd rather not. Binding only happens for rows that scroll into view, so an off-screen locked floor would still be missed by `joinPisos`. Mutating in the constructor would quietly change objects the caller handed over, since the list is held by reference. Computing the effective selection on read leaves stored flags alone and covers every entry, whether or not it was ever bound.

The click listener can stay as it is. Its desativado branch already turns the switch back on and leaves `selecionado` untouched, and the comment about the tap having flipped the switch off remains accurate. The else branch still writes the switch state into `selecionado` for ordinary entries, and the helper then reports that value unchanged, because for those entries desativado is false.

Here is an example. Take three entries in order: id 3 with selecionado true, id 5 desativado with selecionado false, and id 7 with selecionado true. Today the row for 5 shows its switch on, but `joinPisos` returns "3,7". After the change the row for 5 shows on through the helper, and `joinPisos` returns "3,5,7". Ids still appear in list order, because the loop and `TextUtils.join` are untouched. A second case: a desativado entry whose selecionado is already true was included before and is still included, so nothing changes there. A list with no selected and no desativado entries still joins to an empty string. A list containing any desativado entry can no longer produce an empty string, and that is intended.

The `joinPisos` doc comment needs updating. It should say that desativado entries always count, and its example should show a locked floor being included. The header comment at the top of the file stays true as written: the switch is forced on and a tap shows the alert instead of changing selecionado. The only change a caller will notice is the extra ids for locked floors in the `joinPisos` output. The constructor signature and the method name stay the same, so the concluding screen compiles and calls it exactly as before.

A test should build a list containing a desativado entry with selecionado false between two selected entries and assert that the joined string includes its id in the right position. It should also assert that a desativado entry with selecionado true appears only once, that an ordinary unselected entry is still excluded, and that an all-unselected list without desativado entries yields the empty string.

@@ -37,6 +37,14 @@
         this.list = list;
     }
 
+    /**
+     * Whether an entry counts as selected. Entries marked desativado cannot be switched off, so
+     * they always count, whatever their stored selecionado flag says.
+     */
+    private static boolean isSelecionado(Piso piso) {
+        return piso.desativado || piso.selecionado;
+    }
+
     @Override
     public PisosAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -50,7 +58,9 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Piso piso = list.get(position);
         holder.vPiso.setText(piso.label());
-        holder.vSelecionado.setChecked(piso.selecionado);
+        // Entries marked desativado always count as selected, so the switch shows the same state
+        // that joinPisos reports for them.
+        holder.vSelecionado.setChecked(isSelecionado(piso));
         // A click listener, unlike a checked-change listener, does not fire for the setChecked
         // calls made during binding, so only user taps update selecionado.
         holder.vSelecionado.setOnClickListener(new View.OnClickListener() {
@@ -65,12 +75,6 @@
                 }
             }
         });
-
-        // Forcing the switch on changes only the view; piso.selecionado keeps its stored value,
-        // and joinPisos reads only that flag.
-        if (piso.desativado) {
-            holder.vSelecionado.setChecked(true);
-        }
     }
 
     @Override
@@ -79,13 +83,15 @@
     }
 
     /**
-     * Collects the ids of selected entries in list order. For example, ids 3 and 7 selected give
-     * "3,7", and none selected gives an empty string.
+     * Collects the ids of selected entries in list order. Entries marked desativado always count
+     * as selected, matching the switch that is forced on for them. For example, ids 3 and 7
+     * selected give "3,7", an unselected desativado entry with id 5 between them gives "3,5,7",
+     * and no selected or desativado entries give an empty string.
      */
     public String joinPisos() {
         List<String> s = new ArrayList<>();
         for (Piso piso : list) {
-            if (piso.selecionado) {
+            if (isSelecionado(piso)) {
                 s.add(piso.getId().toString());
             }
         }
